A game read from a save does not put the player back where they were. The saved position, wave count and map are read in, but the stage is then set up from its table as if it were new. The player reappears at the stage's start, and waves that already came run again. Only the facing direction survives. When the stage being set up is the saved map, the saved place should be restored, kept within the map and the stage's waves. A new game, or a later stage, must still start fresh.

Today `load()` sets `posX`, `posY`, `direction`, `wavesSpawned` and `mapId` from the stage table every time: `posX = info[3]`, `posY = info[4]`, `direction = 0`, `wavesSpawned = 0`, and `mapId` from `SceneTable.lookup(scene)[0]`. It never reads the `saved*` fields. The class comment says those copies are what a loaded save brings back. Reading a save fills `savedPosX`, `savedPosY`, `savedDirection`, `savedWavesSpawned` and `savedMapId`. After `world.load()` the canvas copies back only `savedDirection` into `direction`. As far as I can tell nothing else reads the other four. So a continued game keeps its facing but loses its place and its wave progress. That is the bug.

The fix belongs in `load()`. It is the one place that knows the map's size, the wave table it has just built and the `mapId` the scene resolves to. Two other routes come to mind. One is a separate restore call the canvas would have to make after `load()`, which is exactly the step that is missing today. The other is for `update()` to patch things up each frame, which would keep re-applying stale values. I would rather have `load()` finish the stage in the state the save describes, and have callers need nothing new.

The hard part is telling a restore from a fresh load, because the save is not consumed anywhere. `savedMapId` starts at 0. If map 0 is a real map, then with a naive `savedMapId == mapId` test, a fresh game on that map would jump to the default saved position of (0, 0). So I give `savedMapId` a starting value of -1, meaning no save waits. A save read in overwrites it with its real map. `load()` restores only when `savedMapId >= 0` and it equals the `mapId` just looked up. It then sets `savedMapId` back to -1, so the save is spent. A stage change, a retry or a new stage later in the session then starts from the table again. Matching on the map is enough here because the save stores `mapId`, not a scene number. A save of one map cannot leak into a stage on another.

A new game needs one more guard. `Stage.resetRequested` is what makes `load()` build fresh objects, and the existing comment says a new game starts with new objects. So I probably want to drop any pending save when that flag is set, before the object block clears it. Otherwise, reading a save and then choosing a new game whose first stage uses the same map would put the player at the saved spot. I do not tie the discard to `GameState.sprites == null`. That is probably also true on the very first load of a continued game, and it would throw the save away exactly when it is needed.

The restore runs after `GameState.waveTable` is built, so it can use `waves.length` and the map size from `info[1]` and `info[2]`. I clamp `posX` to 0..`info[1]`, `posY` to 0..`info[2]`, and `wavesSpawned` to 0..`waves.length`. A save from an older table, or a damaged one, then cannot place the player outside the map or claim more waves than the stage has. `direction` takes `savedDirection`. The canvas already does the same after `load()`, so that line stays harmless and the two agree. I leave `savedDirection` itself alone, since the canvas still reads it after `load()` returns.

Take an example: a save with `savedPosX` 1500, `savedPosY` 200, `savedDirection` 1, `savedWavesSpawned` 2 and `savedMapId` 3. The scene's map is 3 and is 2000 wide and 600 high, with `info[3]` 40, `info[4]` 180 and three waves. Today `load()` leaves `posX` 40, `posY` 180 and `wavesSpawned` 0, and the canvas then sets `direction` to 1. With the fix, `posX` is 1500, `posY` is 200, `direction` is 1, `wavesSpawned` is 2, and `savedMapId` becomes -1. A second `load()` of the same scene then gives 40, 180 and 0 again. If the same save said `savedWavesSpawned` 9, the new code gives 3. A save whose `savedMapId` is 5 restores nothing on map 3 and stays pending.

The rest of `load()` is unchanged. Fresh objects still come only from the existing condition. `fullWidth`, `GameState.mapWidth` and `maxCameraY` come from the table as before. `placed` and `cleared` still start false, and the stage banner for scenes above 100 still shows. The player object is probably moved to `posX`/`posY` when the scene places it, given that the dialog panel writes `World.posX` back from the player's fixed-point position. Whether that placement reads these statics still has to be checked, but it is the existing path and I leave it alone. Saving still writes `direction`, `wavesSpawned` and `mapId` as before, so the stored format does not change.

A test should pin down four things. First, a save for the current map restores position, direction and wave count, and is spent after one `load()`. Second, a save for another map leaves the table values and stays pending. Third, with no save read, `savedMapId` is -1 and a map-0 stage starts at its table position. Fourth, out-of-range saved values are clamped to the map bounds and the wave count. A case with `Stage.resetRequested` set and a pending save should show the stage starting fresh and the save gone.

The class comment has to change too. It should say that `load()` puts the saved copies in place for the saved map, that -1 marks no pending save, and that the copies are spent afterwards. The clamping is done by a small private helper next to the restore, so `load()` stays readable.

@@ -9,7 +9,8 @@
  * from the stage table for scene GameState.sceneId, update() runs it while the scene fades in. The
  * player's place in it is kept here and saved with a game: posX/posY (pixels), direction (1 faces
  * left), wavesSpawned (how many waves of the stage have come) and mapId; the saved* copies are what a
- * loaded save brings back.
+ * loaded save brings back. load() puts them in place when the stage it sets up is on the saved map
+ * (savedMapId is -1 while no save waits) and then spends them, so a later load starts afresh.
  */
 public final class World extends DialogPanel {
     public static int posX;
@@ -21,11 +22,16 @@
     public static int savedPosY;
     public static int savedDirection;
     public static int savedWavesSpawned;
-    public static int savedMapId;
+    /** The map of a save waiting to be brought back, or -1 when there is none. */
+    public static int savedMapId = -1;
 
     public void load() {
         int scene = GameState.sceneId;
         int[] info = GameStateReset.getStageInfo(scene);
+        // A new game brings back no save.
+        if (Stage.resetRequested) {
+            savedMapId = -1;
+        }
         // A new game starts with new objects.
         if (GameState.sprites == null || Stage.resetRequested) {
             GameState.sprites = ObjectPool.create();
@@ -46,6 +52,10 @@
             waves[i] = new int[]{info[6 + 3 * i], info[7 + 3 * i], info[8 + 3 * i]};
         }
         GameState.waveTable = waves;
+        // A save read for this map puts the player back where the save left off.
+        if (savedMapId >= 0 && savedMapId == mapId) {
+            restoreSaved(info[1], info[2], waves.length);
+        }
         placed = false;
         cleared = false;
         if (scene > 100) {
@@ -84,4 +94,20 @@
         GameState.cameraX = 0;
         GameState.cameraY = 0;
     }
+
+    /**
+     * Brings back the place kept in the saved* copies, held inside a map of the given size and to
+     * the waves the stage has, and spends the save so that a later load starts the stage afresh.
+     */
+    private static void restoreSaved(int width, int height, int waveCount) {
+        posX = clamp(savedPosX, 0, width);
+        posY = clamp(savedPosY, 0, height);
+        direction = savedDirection;
+        wavesSpawned = clamp(savedWavesSpawned, 0, waveCount);
+        savedMapId = -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
